Contact sync stops working when the device clock is set back to before the last saved sync time. Contacts added, edited or deleted after that carry timestamps older than the saved time, so the app never picks them up, even once the clock has caught up. Sync should notice this and rebuild the app's copy from the full contact list. Sync with a normal clock should behave as it does today.

Each pass in `syncContacts` reads the saved update time as a string and treats provider entries stamped after it as new. That assumes the saved time is never later than the present. The wall clock can move backwards, though, by a manual change or a correction after a wrong date. From then on the provider stamps changes with values below the saved time, and the pass ignores them. The present code takes both values and logs them, but never compares them.

Suppose the saved time is 5000, the clock is set back, a contact is edited at 2900 and a sync starts at 3000. Today `lastUpdateMillis` is "5000", and 2900 is not after it, so the edit is skipped. Waiting does not help: when the clock passes 5000, the stamp is still 2900. With the new check, 5000 is greater than 3000, so the pass works from "0", the edit qualifies and the rows written carry 3000. With a saved time of 1000 and the same start, the value stays "1000" and the pass is incremental as before. Equal values also stay incremental, because the comparison is strict.

The tempting smaller fix is to lower the saved time to the current one. That fails here: the edit at 2900 is still below 3000. Nothing records when the clock moved, so no starting point above zero is safe. Zero already has the right meaning: `removeStaleEntries` then clears every stamped row, and the per-contact removal is skipped. I reuse that path instead of adding a second rebuild routine, and reword the comments that speak only of the first sync.

I also store the zero before any row is deleted. A rebuild can be interrupted, or find no phones and so not advance the saved time. If 5000 were still saved and the clock then returned to 6000, the next pass would look normal and go incremental over half-empty tables. With zero saved, it starts from scratch again. The setter is already given a `Long` elsewhere in the sync, so `0L` should fit, and I expect the getter to return a long value; both are worth confirming at compile time. Callers just construct the updater with a context, and that does not change.

Some limits remain. If the clock goes back and then forward past the saved time with no sync in between, the check sees nothing wrong. Contacts stamped while the clock ran ahead may be processed again on later passes until real time catches up, which is redundant but should be harmless. A test should pin down a saved time later than now giving a full rebuild, an earlier or equal one staying incremental, and a rebuild that finds no phones leaving zero saved.

@@ -56,24 +56,25 @@
         synchronized (LOCK) {
             AppLog.debug("Starting to update database");
 
-            // Kept as a string because every query and delete below uses it as a selection
-            // argument or SQL literal; "0" marks the first sync.
-            String lastUpdateMillis = String.valueOf(AppConfig.getInstance().getLastContactUpdateMillis());
             // Every row inserted in this pass gets this one value, which also becomes the next
             // saved time.
             Long currentMillis = System.currentTimeMillis();
+            // Kept as a string because every query and delete below uses it as a selection
+            // argument or SQL literal; "0" marks a full sync, which is the first one or one that
+            // follows the clock being set back.
+            String lastUpdateMillis = String.valueOf(resolveLastUpdateMillis(currentMillis));
             AppLog.debug("lastUpdateMillis:" + lastUpdateMillis + ", currentMillis:" + currentMillis);
 
             removeDeletedContacts(db, lastUpdateMillis);
 
             // Deletes rows stamped later than the saved time, meaning rows from a pass that did
             // not advance it. Example: saved time 1000, a prior pass stamped rows 2000 but found
-            // no phones; those rows go here and are reinserted below. On the first sync ("0") this
+            // no phones; those rows go here and are reinserted below. On a full sync ("0") this
             // clears every stamped row.
             removeStaleEntries(db, lastUpdateMillis);
             AppLog.debug("Finished deleting deleted entries");
 
-            // On the first sync the step above has already removed every stamped row, so
+            // On a full sync the step above has already removed every stamped row, so
             // per-contact removal is skipped.
             if (!lastUpdateMillis.equals("0")) {
                 removeUpdatedContacts(db, lastUpdateMillis);
@@ -171,6 +172,25 @@
     private boolean hasContactsAppOp(Context context) {
         // 4 is the hidden AppOpsManager.OP_READ_CONTACTS
         return checkAppOp(context, 4);
+    }
+
+    /**
+     * Returns the saved update time, or 0 to force a full sync when that time lies after
+     * currentMillis. The clock has then been set back, and changes made since carry timestamps
+     * below the saved time, so an incremental pass would never find them.
+     */
+    private long resolveLastUpdateMillis(long currentMillis) {
+        long savedMillis = AppConfig.getInstance().getLastContactUpdateMillis();
+        if (savedMillis <= currentMillis) {
+            return savedMillis;
+        }
+
+        AppLog.warn("Saved update time " + savedMillis + " is after current time " + currentMillis
+                + ", starting full sync");
+        // Saved before any row is deleted, so an unfinished rebuild is started over by the next
+        // pass even if the clock has been corrected by then.
+        AppConfig.getInstance().setLastContactUpdateMillis(0L);
+        return 0L;
     }
 
     /**
